On the real-name code screen, submitting the SMS code or asking for a voice code starts a server request even when the device is offline. The user should be told at once that the network is the problem, so that a good code is not blamed, and should be able to try again afterwards.

Both startAuthTask and startVoiceCodeTask ask only one question before they go ahead: is a task of the same kind already in flight? If the field is null, they create the task and execute it. Neither looks at connectivity, so an offline device still starts a request that cannot reach the server. Whatever the user then sees comes from the task's failure handling, which is probably worded for a rejected code. That sends the user off to recheck digits that may be perfectly right.

I want the check in these two methods, inside the existing null test and ahead of the assignment. NetworkUtils.isNetworkAvailable and MessageUtils.showNetworkError already serve this purpose, so the wording needs no new text. Checking inside the background work would be worse: the message has to appear on the UI thread, and the failure would have to travel back as a special result. Returning before the field is set also means there is nothing to clear afterwards.

Take startAuthTask with code "123456", authTask null and no connection. At present an AuthSubmitTask is created and executed with the phone and "123456". With the check, the network message appears, no task is created and authTask stays null, so the same call starts the request once the connection is back. For startVoiceCodeTask with picture code "ab12", the offline result is likewise a message and a null voiceCodeTask. Online, both calls behave as they do now. When a task is already pending, the call is still ignored silently, even if the connection has since dropped, because the new check sits inside the null test.

The check only covers a device that reports no network. A connection that fails midway still ends in the task's own error path, and that is acceptable here. It still has to be checked that the picture-code dialog accepts a second confirm after the message, since this path leaves the dialog untouched. A test should pin down that each method, when offline, leaves its task field null, and that a later call with a connection starts the task.

@@ -223,6 +223,12 @@
 	void startAuthTask(String phone, String code) {
 		// Repeated edits that reach six digits while a check is pending are ignored.
 		if (authTask == null) {
+			// Offline, the code cannot be checked at all, so the connection is named as the cause
+			// instead of the code. authTask stays null, which leaves the next attempt free.
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				MessageUtils.showNetworkError(this);
+				return;
+			}
 			authTask = new AuthSubmitTask(this);
 			authTask.execute(new String[]{phone, code});
 		}
@@ -238,6 +244,12 @@
 	void startVoiceCodeTask(String token, String captchaCode) {
 		// Only one voice code request runs at a time; the field is non-null while one is in flight.
 		if (voiceCodeTask == null) {
+			// Offline, the picture code never reaches the server, so it must not be reported as
+			// wrong. The dialog is left as it is and voiceCodeTask stays null for another attempt.
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				MessageUtils.showNetworkError(this);
+				return;
+			}
 			voiceCodeTask = new VoiceCodeTask(this);
 			voiceCodeTask.execute(new String[]{token, captchaCode});
 		}
